The native FeatureFlags store gets the client's flags once, during setUp. When a flag value changes later, or updateContext switches to a context with other values, native features go on reading the values from startup. The web layer is not told of such changes either.

Keep the store up to date for as long as the plugin lives. Also send the web layer a `flagsChanged` event, with the changed flags and their current values under `flags` and the names of flags that no longer exist under `removed`. Observation must end when the plugin is destroyed.

In setUp, the plugin calls FeatureToggleManager.applyFlags with a map built from LDClient.get().allFlags(), where every value goes through booleanValue(). That map is a snapshot. Nothing in those lines subscribes to the client, so the store holds whatever the client knew at that moment and is not told about anything later.

This matters most in two situations. The first is startup: initialization of the client is probably asynchronous, so the snapshot may hold only cached values, and the fresh ones arrive after setUp has finished. The second is updateContext, which hands a new FeatureContext to ldImpl.identify. The new context can have other flag values, and the store should then follow them.

Take a boolean flag "beta" that is false at startup and becomes true an hour later. Under the present lines, applyFlags receives beta=false once, and native features keep reading false until the next launch. Under the new lines, the client calls flagsListener with "beta" in the list of names, refreshFlagStore reads allFlags() again, and applyFlags receives beta=true. The web layer gets a flagsChanged event whose flags object is {"beta": true} and whose removed array is empty.

The simplest alternative is to copy the flags again right after ldImpl.identify. I reject it because identify probably returns before the new values have arrived, so the second copy could easily contain the old context's values. It would also do nothing for a change made on the server while the context stays the same. A listener on the client covers both cases with one mechanism.

LDClient offers registerAllFlagsListener, which takes an LDAllFlagsListener and reports the names of the changed flags. That suits this plugin better than one listener per flag, because the store receives every flag and the plugin has no fixed list of names. The callback carries only names, so the values have to be read from allFlags() anyway. I therefore apply the whole map on each change, which is the same operation that setUp performs today.

Order matters in setUp. If the first copy came before the registration, a change between the two steps would be lost until the next change. So observeFlags runs first and refreshFlagStore second. That leaves one race: the callback may run on another thread while setUp is still copying, and an older map could then be applied last. Marking refreshFlagStore as @Synchronized puts the read and the write under one lock, so the copy applied last is also the one read last.

The listener must not outlive the plugin. LDClient.get() returns a shared client, and a listener that stays on it would keep the plugin and its bridge reachable after the activity is gone. Overriding handleOnDestroy is the natural place to unregister. I keep the client in observedClient instead of calling LDClient.get() again there, because that call throws when the client was never initialized, and destroying a plugin whose setup failed should be quiet.

A second setUp on the same instance is also worth handling. If the client keeps its listeners in a plain list, registering twice would deliver every change twice. observeFlags therefore calls stopObservingFlags before it registers, so at most one registration from this instance exists at any time.

The event needs its own value conversion. The store takes booleans, so a string flag "theme" with the value "dark" is stored as false, and I leave that as it is. Sending false to the web layer would be wrong, though. toJsValue maps each LDValue by its type, so the event carries "theme": "dark". Arrays and objects are rebuilt from toJsonString(), and a null value becomes JSONObject.NULL, because putting a plain null would drop the key.

A name in the callback can also belong to a flag that has been deleted. It is then missing from allFlags(), and there is no value to send. Such names go into the removed array instead of appearing with an invented value. In the store, a removed flag probably keeps its last value, because applyFlags receives only the flags that exist. I do not write false for it, since I cannot tell from here which default a feature would want.

One point has to be checked in FeatureToggleManager. The present comment says that a value the app sets itself is kept, but the call passes Priority.UrgentPriority, a name that suggests the opposite. I pass the same priority as before, and I do not repeat the claim in the new comment. If the client's values do win, an override made by the app would now be replaced at the next flag change, whereas today that can happen only in setUp.

Errors in the callback must not escape into the client's own code. onFlagsChanged catches them and records them through FanOutLogger with the code FTFEATURE_FLAG_NOT_FOUND and the retrieve message, because reading flags is what failed. There is no PluginCall to reject at that point, so a log entry is all that is possible. A failure during setUp still lands in the existing catch.

For the web layer the change is purely additive. Listeners attach through Capacitor's usual addListener with the name flagsChanged, and no existing method gets a new signature or result. When nobody listens, notifyFlagsChanged returns before it builds the payload, while the store has already been refreshed. An event sent before a listener is attached is not kept for later, which is acceptable because the page can still read the current value of a flag itself.

A test should use a fake or mocked client and pin down four things. After setUp, a callback for "beta" with the new value true must reach applyFlags as beta=true. The event must carry "theme": "dark" unchanged, and must list a missing name under removed only. Two setUp calls followed by one change must produce one event. Finally, after handleOnDestroy the listener must be unregistered, and handleOnDestroy without a successful setUp must not throw.

@@ -2,8 +2,10 @@
  * Capacitor plugin that connects JavaScript calls to a feature-flag client held in ldImpl. setUp
  * reads mobileKey and contextKey from the plugin config and builds device attributes to initialize
  * that client. It then makes sure a FeatureFlags store exists and copies every flag into it as a
- * boolean. The JS methods then use the same client to wait for readiness, read one flag, or switch
- * context. Each failure is logged with an error code, and the JS methods also reject their call.
+ * boolean. Until the plugin is destroyed, a listener repeats that copy whenever flags change and
+ * sends the changed flags to JavaScript as a "flagsChanged" event. The JS methods use the same
+ * client to wait for readiness, read one flag, or switch context. Each failure is logged with an
+ * error code, and the JS methods also reject their call.
  */
 package com.solberia.capacitor.toggle
 
@@ -15,6 +17,7 @@
 import com.solberia.hybrid.foundation.BasePlugin
 import com.solberia.hybrid.foundation.LoggerSetup
 import com.solberia.hybrid.foundation.PluginRegistry
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
@@ -27,7 +30,11 @@
 import app.featureflags.FeatureMetadata
 import app.flags.DefaultFlagStore
 import app.logging3.FanOutLogger
+import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.LDValueType
+import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
+import org.json.JSONObject
 import featureflags.FeatureToggleManager
 
 @CapacitorPlugin(name = "FTFeatureToggle")
@@ -38,12 +45,29 @@
      * assigning a new one needs its own initialize call.
      */
     var ldImpl = FeatureFlagClient()
+
+    /**
+     * Called by the client with the names of the flags that changed, whether the change came from
+     * the server or from a switch of context. One instance is kept so it can be unregistered.
+     */
+    private val flagsListener = LDAllFlagsListener { flagNames -> onFlagsChanged(flagNames) }
+
+    /**
+     * The client that currently holds [flagsListener], or null while nothing is observed.
+     */
+    private var observedClient: LDClient? = null
 
     override fun load() {
         super.load()
         // Runs after the base load so the plugin is registered under SdkModule.TOGGLE once it is
         // loaded.
         PluginRegistry.register(SdkModule.TOGGLE, this)
+    }
+
+    override fun handleOnDestroy() {
+        // The client is shared and outlives this plugin, so the listener must not stay on it.
+        stopObservingFlags()
+        super.handleOnDestroy()
     }
 
     override fun setUp() {
@@ -79,9 +103,11 @@
                 NoOpSubscriber.instance,
                 { DefaultFlagStore },
             )
-            // The client's flags fill that store, which the features read; a value the app sets
-            // itself is kept.
-            FeatureToggleManager.applyFlags(LDClient.get().allFlags().mapValues { it.value.booleanValue() }, Priority.UrgentPriority)
+            // The client's flags fill that store, which the features read. The listener goes on
+            // before the first copy, so a change that arrives in between is not missed.
+            val client = LDClient.get()
+            observeFlags(client)
+            refreshFlagStore(client)
         } catch (e: Exception) {
             // setUp never rethrows, so a failed setup only leaves a log entry and the plugin stays
             // loaded.
@@ -170,7 +196,9 @@
                 }
             }
             // contextKey and isAnonymous are required; if either is absent, the !! throws and the
-            // call is rejected.
+            // call is rejected. Flags that differ for the new context reach the FeatureFlags store
+            // and the "flagsChanged" event through flagsListener, possibly after this call has
+            // resolved.
             ldImpl.identify(
                 FeatureContext(
                     contextKey = contextKey!!,
@@ -197,4 +225,88 @@
             call.reject("${FeatureToggleMessage.FTFEATURE_UPDATE_CONTEXT_ERROR.message} $e.stackTrace")
         }
     }
+
+    /**
+     * Registers [flagsListener] on the client. An earlier registration is dropped first, so a
+     * second setUp does not make every change arrive twice.
+     */
+    private fun observeFlags(client: LDClient) {
+        stopObservingFlags()
+        client.registerAllFlagsListener(flagsListener)
+        observedClient = client
+    }
+
+    private fun stopObservingFlags() {
+        observedClient?.unregisterAllFlagsListener(flagsListener)
+        observedClient = null
+    }
+
+    /**
+     * Copies all current flags into the FeatureFlags store as booleans and returns them unchanged.
+     * Reading and applying share one lock, so an older copy never overwrites a newer one.
+     */
+    @Synchronized
+    private fun refreshFlagStore(client: LDClient): Map<String, LDValue> {
+        val flags = client.allFlags()
+        FeatureToggleManager.applyFlags(flags.mapValues { it.value.booleanValue() }, Priority.UrgentPriority)
+        return flags
+    }
+
+    private fun onFlagsChanged(flagNames: List<String>) {
+        try {
+            val currentFlags = refreshFlagStore(LDClient.get())
+            notifyFlagsChanged(flagNames, currentFlags)
+        } catch (e: Exception) {
+            // There is no call to reject here, and the client must not see the exception.
+            val errorMap =
+                mapOf(
+                    "errorCode" to FeatureToggleError.FTFEATURE_FLAG_NOT_FOUND.code,
+                    "logLevel" to "ERROR",
+                    "message" to FeatureToggleMessage.FTFEATURE_RETRIEVE_FLAG_ERROR.message,
+                )
+            FanOutLogger.recordException(e, errorMap)
+        }
+    }
+
+    /**
+     * Sends the changed flags to JavaScript. With "beta" now true and "old" deleted, the event
+     * data is {"flags":{"beta":true},"removed":["old"]}.
+     */
+    private fun notifyFlagsChanged(flagNames: List<String>, currentFlags: Map<String, LDValue>) {
+        if (!hasListeners(FLAGS_CHANGED_EVENT)) {
+            return
+        }
+        val changedFlags = JSObject()
+        val removedFlags = JSArray()
+        for (flagName in flagNames) {
+            val value = currentFlags[flagName]
+            if (value == null) {
+                removedFlags.put(flagName)
+            } else {
+                changedFlags.put(flagName, toJsValue(value))
+            }
+        }
+        val data = JSObject()
+        data.put("flags", changedFlags)
+        data.put("removed", removedFlags)
+        notifyListeners(FLAGS_CHANGED_EVENT, data)
+    }
+
+    /**
+     * Keeps the JSON type of the flag, unlike the store, which only holds booleans.
+     */
+    private fun toJsValue(value: LDValue): Any =
+        when (value.type) {
+            LDValueType.BOOLEAN -> value.booleanValue()
+            LDValueType.NUMBER -> value.doubleValue()
+            LDValueType.STRING -> value.stringValue()
+            LDValueType.ARRAY -> JSArray(value.toJsonString())
+            LDValueType.OBJECT -> JSObject(value.toJsonString())
+            // A plain null would remove the key from the event data.
+            else -> JSONObject.NULL
+        }
+
+    companion object {
+        private const val FLAGS_CHANGED_EVENT = "flagsChanged"
+    }
 }
